Online-status changes, property changes and renames all go out on ACTION_CHANGE_NAME_MESSAGE with the same key and the same five fields, so a receiver cannot tell which event it got. The two forms of the all-power message have the same problem. Receivers should be able to tell which of these five senders a broadcast came from, by reading a string extra under EXTRA_MESSAGE_SOURCE that differs for each sender. Existing receivers must keep working untouched: actions, existing keys, message contents and the public method signatures stay as they are, and the new extra is the only difference on the wire.

Three senders here, sendDeviceOnlineStatus, sendDevPropertyStatus and sendChangeNameBroadcast, each build an intent on ACTION_CHANGE_NAME_MESSAGE, fill a message with title, ID, content, status and widgetAndDeviceInfo, and attach it under EXTRA_CHANGE_NAME_MESSAGE. The bodies are the same apart from local variable names. The comment in the first one admits the consequence: a receiver cannot tell the three apart from the intent alone.

The all-power action has a milder form of the same thing. The one-argument sendAllPowerBroadcast sets only content, and the five-argument overload sets all five fields, yet both go out on ACTION_ALL_POWER_MESSAGE under EXTRA_ALL_POWER_MESSAGE. A receiver can only guess which form it holds by checking which fields look filled, and a full message whose caller passes nulls probably defeats that guess.

The values do not settle the question either. The rename dialog calls sendChangeNameBroadcast with the title "changeIQName", an ID, a name, "true" and null for the device info. The title therefore works as an informal marker, but it is chosen by each caller and nothing in the sender enforces it. Nothing stops an online-status caller from passing similar text, and a receiver that matches on titles has to know every caller's habits.

Take that rename with ID "7" and name "Evening". Today the intent has the action ACTION_CHANGE_NAME_MESSAGE and one extra, a message with title "changeIQName", ID "7", content "Evening", status "true" and null info. Passing the same five arguments to sendDeviceOnlineStatus gives an intent with exactly the same action, key and field values. With the new lines the rename also carries EXTRA_MESSAGE_SOURCE set to "NAME_CHANGED", and the online-status call carries "DEVICE_ONLINE". The message itself is the same in both, as it is now.

The all-power pair behaves likewise. sendAllPowerBroadcast("on") today yields a message with content "on" and everything else at its default. The full overload with content "on" and nulls elsewhere writes the same content and explicitly stores nulls in the other four fields, which may well equal the defaults. Afterwards the first is labelled "ALL_POWER_CONTENT" and the second "ALL_POWER_DEVICE", so the distinction no longer rests on what the fields happen to hold.

The obvious alternative is to give each event its own action. I reject it because every receiver registered for the change-name action would stop getting online and property updates until it was changed too, and those receivers live in other files. Sending on both the old and a new action avoids that, but anyone listening to both would then handle the same event twice.

An intent category looks tempting as well, since it is meant for classification. However, Android delivers an intent only to filters that declare every category the intent carries. Adding one would silently cut off each existing receiver whose filter does not mention it, which is just the breakage I want to avoid. An additional extra plays no part in filter matching, so old receivers still match and simply never look at it.

I could also put the marker inside the message, by writing to a field these five senders leave alone. That changes the payload existing receivers already read, and some of them may branch on such a field; that would have to be checked in each one. Keeping the marker beside the message leaves the object exactly as it is built today and lets a receiver read the source with getStringExtra before it touches the payload at all.

Adding the extra to five hand-written bodies would mean one more line to keep in step across copies, and the property sender's own comment already warns about keeping the layout in step. So I let the copies go. One private method, sendDeviceMessage, fills the five fields, and another, sendSourcedMessage, builds the intent, attaches the message and the source, and sends it. The four full senders become a single call each, while the one-argument power sender fills its content and goes straight to the second method.

That last split matters. Routing the sparse form through the five-field helper with nulls would be shorter, but it would write null into title, ID, status and widgetAndDeviceInfo where today those fields keep whatever FTNotificationMessage gives them. If any default is, say, an empty string, a receiver would notice. Setting only content, as now, avoids having to rely on those defaults.

The parameter named stringID is stored in status, not in a field of the same name, and that must survive the move because receivers read it there. I keep the parameter name in the helper and say so in its comment. A null info is still passed through without being dereferenced, so the rename dialog's call works as before. The send still goes through FTManagers.context, with the same need for it to be assigned first, and the full power sender still writes its log entry after the send.

The key and the five values become public constants, because receivers have to compare against them and string literals copied across files are easy to mistype. Each constant's comment names the sender that uses it. The key's comment also tells receivers to treat a missing or unfamiliar value as unknown origin. Intents for these actions could probably be produced elsewhere without the extra, and getStringExtra returns null in that case, so a comparison should be written with the constant on the left.

Several comments need attention. The statement that the three cannot be told apart becomes false, as does the instruction to keep the layout in step by hand, so both senders' comments now point at the source extra. The sparse power sender still tells receivers to expect either shape, with a note that the source says which one arrived. The remaining remarks, about the rename sender's use of status and the power log's literal tag, stay true.

A test should use a context that records the intents it is asked to broadcast and call each of the five senders once. It should check the action, the old key, each of the five fields and the source value, and that the three change-name sources differ from one another. One case should repeat the rename call with null info, and one should compare the sparse power message field by field with a fresh FTNotificationMessage that has only content set, which pins down that the other defaults are left alone.

@@ -40,6 +40,23 @@
     private static String TAG = "FTNotificationMessageImpl";
 
     /**
+     * Extra key naming the sender of a message whose action has several senders. It sits beside the
+     * FTNotificationMessage and holds one of the SOURCE_ values below. Receivers must treat a
+     * missing or unfamiliar value as unknown origin.
+     */
+    public static final String EXTRA_MESSAGE_SOURCE = "EXTRA_MESSAGE_SOURCE";
+    /** Sent by sendDeviceOnlineStatus. */
+    public static final String SOURCE_DEVICE_ONLINE = "DEVICE_ONLINE";
+    /** Sent by sendDevPropertyStatus. */
+    public static final String SOURCE_DEVICE_PROPERTY = "DEVICE_PROPERTY";
+    /** Sent by sendChangeNameBroadcast. */
+    public static final String SOURCE_NAME_CHANGED = "NAME_CHANGED";
+    /** Sent by the one-argument sendAllPowerBroadcast; only content is set. */
+    public static final String SOURCE_ALL_POWER_CONTENT = "ALL_POWER_CONTENT";
+    /** Sent by the five-argument sendAllPowerBroadcast. */
+    public static final String SOURCE_ALL_POWER_DEVICE = "ALL_POWER_DEVICE";
+
+    /**
      * 设备属性状态改变以消息的形式发送出去
      *
      * @param title
@@ -71,32 +88,16 @@
      * @param info
      */
     public static void sendDeviceOnlineStatus(String title, String ID, String content, String stringID, WidgetAndDeviceInfoSerializable info) {
-        // Uses the same action and extra key as sendDevPropertyStatus and sendChangeNameBroadcast,
-        // and fills the same five fields. A receiver cannot tell the three apart from the intent
-        // alone; only the field values differ.
-        Intent intent1 = new Intent("ACTION_CHANGE_NAME_MESSAGE");
-        FTNotificationMessage notificationMessageCopy = new FTNotificationMessage();
-        notificationMessageCopy.title = title;
-        notificationMessageCopy.ID = ID;
-        notificationMessageCopy.content = content;
-        notificationMessageCopy.status = stringID;
-        notificationMessageCopy.widgetAndDeviceInfo = info;
-        intent1.putExtra("EXTRA_CHANGE_NAME_MESSAGE", notificationMessageCopy);
-        FTManagers.context.sendBroadcast(intent1);
+        // Shares its action and extra key with sendDevPropertyStatus and sendChangeNameBroadcast,
+        // and fills the same five fields. EXTRA_MESSAGE_SOURCE tells the three apart.
+        sendDeviceMessage("ACTION_CHANGE_NAME_MESSAGE", "EXTRA_CHANGE_NAME_MESSAGE", SOURCE_DEVICE_ONLINE,
+                title, ID, content, stringID, info);
     }
 
     public static void sendDevPropertyStatus(String title, String ID, String content, String stringID, WidgetAndDeviceInfoSerializable info) {
-        // Same body as sendDeviceOnlineStatus: same action, key and fields. Any change to the
-        // change-name message layout must be kept in step across all three senders of that action.
-        Intent intent1 = new Intent("ACTION_CHANGE_NAME_MESSAGE");
-        FTNotificationMessage notificationMessageCopy = new FTNotificationMessage();
-        notificationMessageCopy.title = title;
-        notificationMessageCopy.ID = ID;
-        notificationMessageCopy.content = content;
-        notificationMessageCopy.status = stringID;
-        notificationMessageCopy.widgetAndDeviceInfo = info;
-        intent1.putExtra("EXTRA_CHANGE_NAME_MESSAGE", notificationMessageCopy);
-        FTManagers.context.sendBroadcast(intent1);
+        // Same action, key and fields as sendDeviceOnlineStatus; only the source extra differs.
+        sendDeviceMessage("ACTION_CHANGE_NAME_MESSAGE", "EXTRA_CHANGE_NAME_MESSAGE", SOURCE_DEVICE_PROPERTY,
+                title, ID, content, stringID, info);
     }
 
     /**
@@ -107,12 +108,11 @@
     public static void sendAllPowerBroadcast(String content) {
         // Sets only content; title, ID, status and widgetAndDeviceInfo keep
         // FTNotificationMessage's defaults. The five-argument overload further down uses the same
-        // action and key, so receivers must cope with both a sparse and a full message.
-        Intent intent = new Intent("ACTION_ALL_POWER_MESSAGE");
+        // action and key, so receivers must cope with both a sparse and a full message; the source
+        // extra says which one arrived.
         FTNotificationMessage notificationMessage = new FTNotificationMessage();
         notificationMessage.content = content;
-        intent.putExtra("EXTRA_ALL_POWER_MESSAGE", notificationMessage);
-        FTManagers.context.sendBroadcast(intent);
+        sendSourcedMessage("ACTION_ALL_POWER_MESSAGE", "EXTRA_ALL_POWER_MESSAGE", SOURCE_ALL_POWER_CONTENT, notificationMessage);
     }
 
     /**
@@ -127,15 +127,8 @@
     public static void sendChangeNameBroadcast(String title, String ID, String content, String stringID, WidgetAndDeviceInfoSerializable info) {
         // Third sender of the change-name action. As in the other two, the stringID parameter is
         // stored as status.
-        Intent intent = new Intent("ACTION_CHANGE_NAME_MESSAGE");
-        FTNotificationMessage notificationMessage = new FTNotificationMessage();
-        notificationMessage.title = title;
-        notificationMessage.ID = ID;
-        notificationMessage.content = content;
-        notificationMessage.status = stringID;
-        notificationMessage.widgetAndDeviceInfo = info;
-        intent.putExtra("EXTRA_CHANGE_NAME_MESSAGE", notificationMessage);
-        FTManagers.context.sendBroadcast(intent);
+        sendDeviceMessage("ACTION_CHANGE_NAME_MESSAGE", "EXTRA_CHANGE_NAME_MESSAGE", SOURCE_NAME_CHANGED,
+                title, ID, content, stringID, info);
     }
 
     /**
@@ -163,6 +156,30 @@
         FTManagers.context.sendBroadcast(intent);
     }
 
+    /**
+     * Fills the five-field device message and sends it with its source. As in the public senders,
+     * stringID is stored as status.
+     */
+    private static void sendDeviceMessage(String action, String extraKey, String source, String title, String ID, String content, String stringID, WidgetAndDeviceInfoSerializable info) {
+        FTNotificationMessage notificationMessage = new FTNotificationMessage();
+        notificationMessage.title = title;
+        notificationMessage.ID = ID;
+        notificationMessage.content = content;
+        notificationMessage.status = stringID;
+        notificationMessage.widgetAndDeviceInfo = info;
+        sendSourcedMessage(action, extraKey, source, notificationMessage);
+    }
+
+    /**
+     * Sends a message on an action that has several senders, naming this one in EXTRA_MESSAGE_SOURCE.
+     */
+    private static void sendSourcedMessage(String action, String extraKey, String source, FTNotificationMessage notificationMessage) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, notificationMessage);
+        intent.putExtra(EXTRA_MESSAGE_SOURCE, source);
+        FTManagers.context.sendBroadcast(intent);
+    }
+
     public static void sendCustomContentDialogShowMsg(FTNotificationMessage notificationMessage) {
         // Common exit for dialog-style notices. showLoading, sendLinkFail, sendUpdate,
         // sendGeneralOk, sendGeneralBackAndOk and sendGeneral all build a message and end here.
@@ -340,15 +357,8 @@
         // Full form of the all-power message, sharing action and key with the one-argument
         // overload. Its log call uses a fixed literal tag rather than TAG, so search for that
         // literal to find the entries.
-        Intent intent = new Intent("ACTION_ALL_POWER_MESSAGE");
-        FTNotificationMessage notificationMessage = new FTNotificationMessage();
-        notificationMessage.title = title;
-        notificationMessage.ID = ID;
-        notificationMessage.content = content;
-        notificationMessage.status = stringID;
-        notificationMessage.widgetAndDeviceInfo = info;
-        intent.putExtra("EXTRA_ALL_POWER_MESSAGE", notificationMessage);
-        FTManagers.context.sendBroadcast(intent);
+        sendDeviceMessage("ACTION_ALL_POWER_MESSAGE", "EXTRA_ALL_POWER_MESSAGE", SOURCE_ALL_POWER_DEVICE,
+                title, ID, content, stringID, info);
         FTLogUtil.getInstance().d("FTLinkMessageOperate", "sendAllPowerBroadcast~");
     }
 
